The Gear 4 particle filter is all or nothing: every particle it matches is discarded, so a player or server owner who finds the effects too heavy loses them entirely. We want a JVM system property, voidcentury.gear4FxKeepPercent, that says what percentage of the matched particles should still appear, on both the server-sent and the client-spawned paths. With nothing set, everything must behave as it does today. A value of 100 should show the effects in full, and small bursts should thin out evenly rather than vanish. Out-of-range or unreadable values must not break anything.

The filter has two redirects. voidcentury$send returns 0 when blocked says yes and otherwise calls m_8767_ with the arguments it was given. voidcentury$add does nothing for a blocked particle and otherwise calls m_7106_. In both, blocked gives a yes or no answer and a yes always means total loss. Nothing here offers a middle ground, so anyone who only wants less clutter has to accept none of the effect at all.

The need is therefore for a degree, not a second list of particles. I considered a plain switch that turns the filter off, but that only trades one extreme for the other. A percentage covers both ends, 0 being today's behaviour and 100 being the effects in full, and gives the useful values in between. It also leaves the decision about which particles are matched exactly where it is, in blocked, so the per-entity sets described in the header comment are not involved.

For the setting itself I use a system property read with Integer.getInteger. This class keeps its fixed values in private static final fields, and a property fits that pattern without pulling a config class into a mixin that is merged into other classes. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so "abc" gives 0. Clamping to the range 0 to 100 deals with the rest: -5 becomes 0 and 250 becomes 100. The value is read once, when the target class is initialised, so changing it takes a restart.

The two paths need slightly different treatment. A server send carries a count, so the natural thing is to scale that count and make one smaller send. A client add is a single particle, so it can only be kept or skipped. Both reduce to one question, how many out of n survive, and the add path simply asks it with n equal to 1. One small helper can answer for both.

Plain integer scaling would be wrong for that helper. At 25 percent, a count of 1 scales to 25 / 100, which is 0, so every single-particle spawn would disappear and the client path would show nothing for any setting below 100. Adding a random number from 0 to 99 before dividing fixes this. For a count of 1 the result is 1 when the draw is 75 or more, which is 25 draws in 100. For a count of 10 the sum is 250 plus the draw, giving 2 for draws up to 49 and 3 from 50 upwards, so the average is 2.5. Under the present lines both examples give nothing at all.

The same formula is exact at the ends, which matters most. At 0 percent the sum is at most 99, so the result is always 0 and the default drops every matched particle, just as now. At 100 percent the sum is n times 100 plus at most 99, so the result is always n and the count goes through unchanged. I do the multiplication in long so that a very large count cannot overflow.

I also thought about carrying the remainder from call to call instead of drawing a random number. That would need mutable state on the entity, and it has a nasty pattern: if two matched particle types alternate with a count of 1, a setting of 25 would let every fourth spawn through, and that would always be the same type. The random draw has no such bias and needs no state. ThreadLocalRandom suits it because client and server code can run on different threads in one process, and because it leaves the game's own random sources undisturbed.

A count of 0 needs care. In Minecraft a send with count 0 is not empty: it means one particle whose offsets act as a direction. So a scaled result of 0 must never be forwarded as a count, since that would turn a thinned burst into a directional particle. The send is skipped and returns 0 instead, as it does today. In the other direction, an incoming count of 0 is weighed as one particle, and if it survives it is forwarded as 0, which keeps its meaning. Taking the smaller of the count and the kept number does that, and leaves positive counts at the kept number.

The return value of a thinned send is whatever m_8767_ returns for the smaller burst, so code that reads it still learns the outcome of a real send. Particles that are not matched never reach the helper and keep their arguments as they are. The comments that say a blocked particle is always dropped stop being true, so the header, the class comment and the notes beside both redirects have to say what happens now. Because the property belongs to the process, a dedicated server's value governs its sends and each client's value governs its own trail particles, and the class comment should mention that.

A test should pin the two ends first: with the property unset, a matched send makes no call and returns 0, and at 100 it forwards the exact count, including 0. At 25, a count of 10 should only ever yield 2 or 3, and a count of 1 should yield either no call or a count of 1. Values such as -5, 250 and "abc" should act as 0, 100 and 0. Since the value is fixed at class initialisation, each setting probably needs its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Filters particle spawns inside three YouPiece Gear 4 entity classes. Server particle sends
  * (ServerLevel.m_8767_) and client particle adds (Level.m_7106_) made from the listed methods are
- * redirected through blocked. A blocked particle is dropped, and anything else is forwarded with
- * its arguments unchanged. Because the mixin is merged into each target class, blocked tells the
+ * redirected through blocked. A blocked particle is dropped, except for the share that KEEP_PERCENT
+ * lets through, and anything else is forwarded with its arguments unchanged. That share is 0 unless
+ * a system property raises it. Because the mixin is merged into each target class, blocked tells the
  * entities apart by the runtime class name, and each entity gets its own set of blocked particle
  * types.
  */
@@ -21,8 +22,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /*
  * Suppresses some of YouPiece Gear 4's particle effects.
+ *
+ * The JVM option -Dvoidcentury.gear4FxKeepPercent=N keeps about N percent of the suppressed
+ * particles. 0, the default, drops all of them and 100 shows the effects in full. The option
+ * belongs to the process: a dedicated server's value governs the particles it sends, and a
+ * client's value governs the particles it adds itself.
  */
 @Pseudo
 @Mixin(targets = {
@@ -40,8 +48,13 @@
     private static final ResourceLocation FLAME_YELLOW = new ResourceLocation(
             StringTable.getString(262), StringTable.getString(5991));
 
-    // Returning 0 stands in for the count from the skipped send, so callers that read the result
-    // see no particles sent.
+    // Percentage of blocked particles that is still shown, limited to 0..100. A missing or
+    // unreadable property counts as 0. It is read once, when the target class is initialised.
+    private static final int KEEP_PERCENT = Math.max(0, Math.min(100,
+            Integer.getInteger("voidcentury.gear4FxKeepPercent", 0)));
+
+    // Returning 0 stands in for the count from a skipped send, so callers that read the result
+    // see no particles sent. A thinned send returns the result of the smaller send.
     @Redirect(method = {
             "m_8119_", "spawnHitParticles",
             "spawnApexShockwave", "spawnFinalImpact",
@@ -57,8 +70,14 @@
                                  double dx, double dy, double dz, double speed) {
         // Arguments are passed through in their original order, so an allowed send behaves exactly
         // like the redirected call.
-        return blocked(options) ? 0
-                : level.m_8767_(options, x, y, z, count, dx, dy, dz, speed);
+        if (!blocked(options))
+            return level.m_8767_(options, x, y, z, count, dx, dy, dz, speed);
+        // A count of 0 asks for one directional particle, so it is weighed as one particle and
+        // forwarded as 0. For the same reason a burst thinned down to nothing is skipped, and
+        // never sent with a count of 0.
+        int kept = voidcentury$thin(Math.max(1, count));
+        return kept == 0 ? 0
+                : level.m_8767_(options, x, y, z, Math.min(count, kept), dx, dy, dz, speed);
     }
 
     @Redirect(method = {"m_8119_", "spawnClientTrailParticles"}, remap = false, require = 0,
@@ -68,9 +87,18 @@
                                 + "DDDDDD)V"))
     private void voidcentury$add(Level level, ParticleOptions options,
                                  double x, double y, double z, double dx, double dy, double dz) {
-        // A blocked add simply does nothing, because the original returns void.
-        if (!blocked(options))
+        // Each add is a single particle, so a blocked one is either kept whole or skipped. A
+        // skipped add simply does nothing, because the original returns void.
+        if (!blocked(options) || voidcentury$thin(1) > 0)
             level.m_7106_(options, x, y, z, dx, dy, dz);
+    }
+
+    // Returns how many of count blocked particles to keep. The random part rounds up or down so
+    // that the average matches KEEP_PERCENT even for single particles, which plain division would
+    // always drop. It never changes the ends: 0 percent keeps none and 100 percent keeps all.
+    private static int voidcentury$thin(int count) {
+        long scaled = (long) count * KEEP_PERCENT;
+        return (int) ((scaled + ThreadLocalRandom.current().nextInt(100)) / 100);
     }
 
     // Null options are never blocked and go straight to the original call, which keeps null
